The pre-login API check can hang a login indefinitely and reports most failures badly. The request has no time limit, so an API that accepts the connection but never answers keeps the player stuck in pre-login. Any answer other than 404 or success surfaces as an unrelated "create an URL" message with a stack trace. A reply without a status field crashes with a null pointer. The response stream is never closed. The check should wait a bounded time, and its log output should say for which player it timed out or was rejected, with the HTTP code. Logins should still proceed with the loaded data.

Before join, the listener loads the player's data and then calls checkUser to decide whether the UUID is linked. checkUser opens an HttpURLConnection, sets the method and headers, and asks for the response code. On 404 it returns null. Otherwise it wraps getInputStream in a BufferedReader, hands that to Utilities.bufferedReaderToJson, and builds a Response from the "status" field plus the optional "synced_tag" and "syncedAt". The pre-login handler catches exceptions from that call. A ConnectException logs a hint about the identification key. Anything else prints the stack trace and logs that an error occurred while trying to create an URL.

The first weakness is that no timeouts are set on the connection. By default HttpURLConnection waits without limit for both connect and read. This runs on the async pre-login thread, and the player cannot join until the handler returns. If the API accepts the TCP connection and then stalls, getResponseCode blocks and the login hangs. No error is ever logged. A bounded wait is the only way the existing "keep the loaded data on failure" design actually takes effect in that case.

The second weakness is how non-404 error codes are reported. For a status of 400 or above, getInputStream throws an IOException, such as "Server returned HTTP response code: 401". That is not a ConnectException, so it falls into the generic branch. The operator gets a stack trace and a message about building a URL, which has nothing to do with an API that refused the key or failed internally. The HTTP code is only buried in the trace text, and the body the API may have sent to explain itself is never read.

The third weakness is a body that parses as JSON but has no "status". Then object.get("status") returns null and getAsString throws a NullPointerException. An explicit JSON null throws UnsupportedOperationException instead. That happens inside checkUser, so the inner catch's generic branch prints a stack trace and the "create an URL" message, with no player name and no hint that the API's answer was malformed.

Finally, the reader over the input stream is never closed. Each login leaves the stream to be cleaned up whenever the connection machinery gets to it.

My plan is to rework checkUser and the failure handling in the pre-login handler as one piece. checkUser keeps its signature, its throws Exception, and its null return for 404 and for an unparsable body, so the existing null branch and its message still fit. Before setting the method I set a connect timeout and a read timeout of 5000 milliseconds each, held in two constants. I chose constants over a new configuration key because the task is about bounding the wait, not about adding settings operators must learn. Five seconds is generous for a single GET while still keeping a stalled API from holding logins for long.

For responses, I read the code once into a local. 404 still returns null. Any code outside 200 to 299 throws a new nested exception type carrying the code. Its message is "HTTP " plus the code, followed by the first part of the error body in parentheses when there is one. A small private helper reads that body from getErrorStream, at most MAX_ERROR_BODY_LENGTH characters (200), closes the reader, and returns an empty suffix when there is no stream or reading fails. An error while reading the error body must not replace the real failure. For 2xx, the reader is opened in try-with-resources so it is closed after parsing. After the null check, a missing or JSON-null "status" throws the same exception type with the code and a short explanation, instead of failing with a null pointer.

I considered returning null for a missing status, which would reuse the existing "response couldn't be received" line. But that message suggests the identification key is wrong, and a malformed answer from a reachable API is a different problem. A typed exception keeps the cause visible and lets the handler word it properly. I also considered calling connection.disconnect() in a finally block. It would close the socket and defeat keep-alive reuse between logins, while closing the stream is enough to release it, so I leave disconnect out.

In the handler, the inner catch gains two branches, placed before the generic one. A SocketTimeoutException logs that the API did not answer in time for this player and that the stored sync state is kept. The new exception logs that the API rejected the check for this player, followed by its message. Both return early, like the ConnectException branch, so playerData keeps the values from load(). The ConnectException text and the generic fallback stay word for word. Order matters only in that the new types must be tested before the generic fallback; none of them is a subtype of another. A connect timeout surfaces as SocketTimeoutException rather than ConnectException, so the new branch also covers a host that silently drops packets. The comment above the catch currently lists only two outcomes, so I update it.

Take a player named Steve whose check gets a 401 with body {"error":"invalid key"}. Today getResponseCode gives 401, which is not 404. getInputStream throws an IOException, the generic branch prints a stack trace, and the log says "An error occurred while trying to create an URL for you!...". With the new lines, checkUser throws before touching the input stream. The log reads "The API server rejected the check for Steve -> HTTP 401 ({"error":"invalid key"})", and Steve joins with his loaded sync state.

Now take an API that accepts the connection and never writes a byte. Today getResponseCode waits indefinitely and Steve stays in pre-login. With the read timeout, it throws SocketTimeoutException after 5000 ms. The log says the API did not answer in time while checking Steve, and login continues with the loaded data. A body of {"linked":true} with no status currently ends in a NullPointerException, a stack trace and the "create an URL" message. It becomes a logged rejection reading "HTTP 200 (response has no status field)".

Some cases need care. A 204 or empty 2xx body still goes through bufferedReaderToJson, and that probably returns null for empty input as it does for unparsable input. The existing null path then covers it. Redirects are followed by HttpURLConnection, so a 3xx reaching the range check only happens for redirects it refuses to follow, such as a protocol switch. Reporting those as rejections with their code is right. The error body may be long or multi-line; the length cap keeps the log line short, and trimming drops trailing newlines. The join handler reads the same PlayerData and needs no change, because every failure path still leaves the loaded record in place.

Nothing outside this file depends on the new pieces. The plugin only constructs the listener and registers it. Response, its constructor order, and checkUser's signature are unchanged, so any other user of them compiles as before. The request itself does not change: same URL, method and headers, so the API sees nothing new.

A test should use a local HTTP server. A 500 with a body should make checkUser throw the new exception with responseCode 500 and the body text in the message. A 404 should still return null. A 200 without "status" should throw rather than return. A 200 with "status":"linked" and no optional fields should still give tag "not_found" and syncedAt -1. A handler that sleeps past the read timeout should make checkUser throw SocketTimeoutException well before the sleep ends. A pre-login test should check that after each failure playerData keeps the values set by load().

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's sync state current with the remote API across login. On the async pre-login
  * thread it creates and loads the player's data, then asks the API's check endpoint whether the
- * UUID is linked, storing the Discord tag and link time. On join it pushes the player's rank to
+ * UUID is linked, storing the Discord tag and link time. The check waits a bounded time; timeouts
+ * and rejected requests are logged per player and leave the loaded data as it was. On join it
+ * pushes the player's rank to
  * the API in a separate async task. For linked players it also sends the configured join messages,
  * using the data stored at pre-login.
  */
@@ -10,9 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -36,6 +41,16 @@
 
 public class PlayerListener extends Handler implements Listener {
 
+    /**
+     * How long the check may wait to open a connection and for the API to answer, in
+     * milliseconds. Without a bound a stalled API would hold the pre-login thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /** Upper bound on how much of an error body is copied into a log line. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public PlayerListener(SyncPlugin plugin) {
         super(plugin);
     }
@@ -55,10 +70,19 @@
             try {
                 response = checkUser(plugin.getConfiguration().getString("identification_key"), uuid);
             } catch (Exception e) {
-                // A refused connection only logs a hint and leaves the loaded data as it was; any
+                // A refused connection only logs a hint, a timeout or a rejected request logs what
+                // went wrong for this player; all of them leave the loaded data as it was. Any
                 // other failure also prints the stack trace.
                 if (e instanceof ConnectException) {
                     Utilities.log("&cFailed to connect to the API server, is your identification key valid?");
+                    return;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    Utilities.log("&cThe API server did not answer in time while checking " + event.getName() + ", keeping their stored sync state.");
+                    return;
+                }
+                if (e instanceof ApiException) {
+                    Utilities.log("&cThe API server rejected the check for " + event.getName() + " -> " + e.getMessage());
                     return;
                 }
                 e.printStackTrace();
@@ -122,29 +146,69 @@
 
 
     /**
-     * Sends a GET to /check/<uuid> with the key in a header. Returns null on a 404 or an
-     * unparsable body; otherwise it reads "status" and the optional "synced_tag" and "syncedAt".
+     * Sends a GET to /check/<uuid> with the key in a header, waiting at most the configured
+     * timeouts. Returns null on a 404 or an unparsable body. Any other status outside 2xx, or a
+     * body without "status", throws an ApiException; otherwise it reads "status" and the optional
+     * "synced_tag" and "syncedAt".
      */
     public Response checkUser(String key, UUID uuid) throws Exception {
         URL url = new URL(plugin.getConfiguration().getString("api_url") + "/check/" + uuid.toString());
         HttpURLConnection connection =  (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
         connection.setRequestProperty("key", key);
 
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             return null;
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        JsonObject object = Utilities.bufferedReaderToJson(reader);
+        // Anything outside 2xx carries no check result; report the code and the start of the body
+        // instead of failing later on an unreadable input stream.
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new ApiException(responseCode, "HTTP " + responseCode + describeErrorBody(connection));
+        }
+
+        JsonObject object;
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            object = Utilities.bufferedReaderToJson(reader);
+        }
 
         if (object == null) return null;
+
+        if (!object.has("status") || object.get("status").isJsonNull()) {
+            throw new ApiException(responseCode, "HTTP " + responseCode + " (response has no status field)");
+        }
 
         // Missing optional fields default to "not_found" for the tag and -1 for syncedAt.
         return new Response(uuid, object.get("status").getAsString(), object.has("synced_tag") ? object.get("synced_tag").getAsString() : "not_found", object.has("syncedAt") ? object.get("syncedAt").getAsLong() : -1L);
+    }
+
+
+    /**
+     * Reads the start of the error body so a failed check can be diagnosed from the log. Returns
+     * an empty suffix when there is no body or it cannot be read.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null) return "";
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int read = reader.read(buffer, 0, buffer.length);
+
+            if (read <= 0) return "";
+
+            return " (" + new String(buffer, 0, read).trim() + ")";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 
@@ -161,4 +225,19 @@
         private String tag;
         private long syncedAt;
     }
+
+
+    /**
+     * Thrown by checkUser when the API answers with a status outside 2xx other than 404, or with
+     * a body that lacks the "status" field. Carries the HTTP response code of that answer.
+     */
+    @Getter
+    public static class ApiException extends Exception {
+        private final int responseCode;
+
+        public ApiException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+    }
 }
